Cancelling a switching or network passport notification only works once its request has reached WorkManager. If the cancel comes while the content is still loading, the request is enqueued afterwards and the user still gets the notification. Overlapping schedule calls have the same flaw: the one whose content loads last wins, even if it was called first. The outcome should follow the order of the calls. A cancel should stop every earlier schedule call of that family, and an earlier call should never replace a later one that is already enqueued. If the later call enqueues nothing, the earlier one should still go through.

Both schedule methods return at once and do their work in a coroutine launched on the dispatcher. The content comes from aemRepository as a flow, and only when an item is collected does the enqueue method run. So there is a gap between the moment a caller asks for a notification and the moment WorkManager hears about it, and the length of that gap depends on how long the content takes to load.

The cancel methods know nothing of that gap. cancelSwitchNotification calls cancelUniqueWork with SWITCHING_NOTIFICATION_WORKER_ID and is done. If the content is still loading, there is no work under that name yet, so the call cancels nothing. The coroutine then collects its item and enqueues the request, and the notification the caller has just cancelled is pending after all. cancelNetworkPassportNotification has the same hole under its own name.

Two schedule calls can go wrong in a similar way. ExistingWorkPolicy.REPLACE keeps whichever request is enqueued last, which is not necessarily the one that was asked for last. This matters most for network passport notifications, because all three kinds share one unique name. If a caller schedules NETWORK_PASSPORT_NOTIFICATION_TRIAL_ABANDONED_ID and then NETWORK_PASSPORT_NOTIFICATION_TRIAL_END_ID, and the first load is the slower one, the abandoned request replaces the end request.

What is missing is a record of the order of the calls, taken at the moment of the call and not when the content arrives. I give each schedule call a ticket, a growing number drawn on the caller's thread before the coroutine starts. A small class, WorkOrder, hands out the tickets for one unique work name and remembers the ticket of the latest call that has reached WorkManager. A request is enqueued only if its ticket is not lower than that one.

A cancel uses up a ticket too and records it as applied straight away. Take a schedule call with ticket 1 followed by a cancel, which takes ticket 2. Today the cancel finds nothing, the content arrives, and the request is enqueued. With the tickets, the content arrives, 1 is lower than 2, and the request is dropped with a debug log line. A further schedule call after the cancel gets ticket 3 and is enqueued as usual.

For the two network passport calls, the abandoned kind gets ticket 1 and the end kind gets ticket 2. If the end request is enqueued first, the applied ticket becomes 2 and the abandoned request is dropped when it turns up. If the abandoned request is enqueued first, the applied ticket is 1, and the end request then replaces it through REPLACE exactly as it does now. Either way the kind that was asked for last is the one left pending.

The obvious alternative is to keep the Job that launch returns and cancel it from the cancel methods and from the next schedule call. I decide against it for two reasons. Coroutine cancellation is cooperative, so a coroutine that has already collected its item can still run on into enqueueUniqueWork after the Job is cancelled, and I would need a lock and a check there anyway. Cancelling the older Job on every new schedule call would also lose a notification that goes through today: if the newer call then fails to load its content, nothing at all would be enqueued.

That second point is why a schedule call only marks its ticket as applied when it really enqueues. With tickets 1 and 2 in flight and the load for ticket 2 failing, the error is logged by catch, the applied ticket stays at 0, and the request with ticket 1 is still accepted. The same holds when the second call finds notifications switched off and never gets as far as loading content. A schedule call that leads to nothing does not take anything away from an earlier one.

The comparison has to let an equal ticket pass. The flow can deliver more than one item, and each collected item enqueues again so that the last one stays pending. All of these items carry the ticket of their own call, so the second item compares equal and replaces the first, as it does now. The difference comes when a cancel arrives between two items: the later item is then refused, where at present it would bring the cancelled notification back.

The check and the WorkManager call must not be separable, or the same race comes back in a smaller window. The three methods of WorkOrder are therefore synchronized on the same instance, and enqueue and cancel make their WorkManager call while holding the lock. WorkManager takes these operations in the order they are submitted, so the order under the lock is the order it applies. The lock is never held during loading, only during the short handover, so a caller on the main thread does not wait for the network.

It also matters where this state lives. The unique names belong to the whole app, so two instances of this class would compete for the same work. The dependency injection module constructs the class, and whether it keeps a single instance still has to be checked. I put the two WorkOrder objects in the companion, so the order holds in either case. Nothing has to be persisted: if the process dies, the loading coroutines die with it, and requests already enqueued belong to WorkManager.

The two families stay independent because each has its own WorkOrder. Cancelling the switching notification must not drop a network passport request, so one shared counter with one shared applied ticket would be wrong. Within the network passport family, sharing is right, because the kinds already share one name and replace each other there.

Nothing changes for callers in how they use the class. The schedule and cancel methods keep their signatures and still return without waiting for the content. The unique work names and the Data keys are untouched, so requests that are already enqueued can still be cancelled and read. What a caller can notice is that a cancelled notification stays cancelled and that the latest successful request is the one that remains. The comments that describe scheduling as beyond a caller's reach need rewording, since a later cancel now does stop it.

A test should hold the content back behind a flow it controls. It should call schedule, then cancel, then release the content, and expect no enqueued work under the name. A second case should start two network passport calls, release the later one first, and expect its kind to remain pending. A third should let the later call fail and expect the earlier request to be enqueued. The last should schedule again after a cancel and expect that request to go through, so that a cancel does not block the family for good.

@@ -6,7 +6,9 @@
  * one-time request for SwitchNotificationWorker or NetworkPassportNotificationWorker. Requests are
  * enqueued as unique work under one name per notification family with REPLACE, and the workers use
  * the companion keys to read the Data back. The cancel methods remove pending work by those names,
- * or clear already posted notifications by id.
+ * or clear already posted notifications by id. Loading the content takes time, so one WorkOrder per
+ * name remembers the order of the calls: a request whose content arrives after a later cancel, or
+ * after a later schedule call has enqueued its own, is dropped.
  */
 package com.valsaro.giffen.data.worker
 
@@ -15,6 +17,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.valsaro.giffen.core.aem.model.SwitchAEMContent
@@ -42,9 +45,13 @@
 
     /**
      * Returns at once; the fetch and enqueue happen in a new coroutine scope built from the
-     * dispatcher, so a caller can't await or cancel the scheduling.
+     * dispatcher, so a caller can't await the scheduling. A later cancelSwitchNotification call
+     * stops it even while the content is still loading.
      */
     override fun scheduleSwitchingNotification() {
+        // Taken before the launch, so tickets follow the order of the calls and not the order in
+        // which the coroutines get to run.
+        val ticket = switchingWorkOrder.takeTicket()
         CoroutineScope(dispatcher).launch {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -53,33 +60,33 @@
             // enqueued.
             if (notificationManager.areNotificationsEnabled()) {
                 // catch handles only failures upstream of it: an error is logged and ends the flow
-                // without enqueuing. Every collected item enqueues again, and REPLACE leaves only
-                // the last one pending.
+                // without enqueuing. Every collected item enqueues again under the same ticket, and
+                // REPLACE leaves only the last one pending, unless a later call has overtaken it.
                 aemRepository.getSwitchContent().fetchDabResData().catch { error ->
                     TmoLog.e("Giffen getSwitchContent() error: $error")
                 }.collect {
-                    enqueueSwitchNotification(it)
+                    enqueueSwitchNotification(it, ticket)
                 }
             }
         }
     }
 
     /**
-     * Cancels only pending or running work under this name; a notification the worker has already
-     * posted stays shown.
+     * Cancels pending or running work under this name, and every earlier schedule call whose
+     * content is still loading; a notification the worker has already posted stays shown.
      */
     override fun cancelSwitchNotification() {
         TmoLog.d("Giffen Canceling giffen switching notification worker")
-        WorkManager.getInstance(context).cancelUniqueWork(
-            SWITCHING_NOTIFICATION_WORKER_ID
-        )
+        switchingWorkOrder.cancel(context)
     }
 
     /**
      * Follows the same path as scheduleSwitchingNotification, but the passed enum entry picks
-     * which content entry is scheduled.
+     * which content entry is scheduled. All entries draw tickets from one WorkOrder, so the latest
+     * call that enqueues wins, whatever its kind.
      */
     override fun scheduleNetworkPassportNotification(notification: NetworkPassportNotification) {
+        val ticket = networkPassportWorkOrder.takeTicket()
         CoroutineScope(dispatcher).launch {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -88,17 +95,19 @@
                 aemRepository.getNetworkPassContent().fetchDabResData().catch { error ->
                     TmoLog.e("Giffen getNetworkPassContent() error: $error")
                 }.collect {
-                    enqueueNetworkPassportNotification(it, notification)
+                    enqueueNetworkPassportNotification(it, notification, ticket)
                 }
             }
         }
     }
 
+    /**
+     * Cancels the network passport request of any kind, whether it is already enqueued or its
+     * content is still loading.
+     */
     override fun cancelNetworkPassportNotification() {
         TmoLog.d("Giffen Canceling giffen network passport notification worker")
-        WorkManager.getInstance(context).cancelUniqueWork(
-            NETWORK_PASSPORT_NOTIFICATION_WORKER_ID
-        )
+        networkPassportWorkOrder.cancel(context)
     }
 
     /**
@@ -118,9 +127,9 @@
 
     /**
      * The delay is in minutes: triggerTimeIntervalMinutes of 30 makes the worker eligible to run
-     * no earlier than 30 minutes after enqueueing.
-     */
-    private suspend fun enqueueSwitchNotification(content: SwitchAEMContent) {
+     * no earlier than 30 minutes after enqueueing. The ticket is the one its schedule call took.
+     */
+    private suspend fun enqueueSwitchNotification(content: SwitchAEMContent, ticket: Long) {
        TmoLog.d("Giffen Scheduling Giffen Switching Notification")
         val data = Data.Builder()
             .putString(SWITCHING_NOTIFICATION_TITLE_KEY, content.switchLocalNotification.title)
@@ -130,20 +139,20 @@
             .setInputData(data)
             .setInitialDelay(content.switchLocalNotification.triggerTimeIntervalMinutes.toLong(), TimeUnit.MINUTES)
             .build()
-        // REPLACE cancels any switching request still pending, so scheduling twice keeps only the
-        // newest text and delay.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            SWITCHING_NOTIFICATION_WORKER_ID,
-            ExistingWorkPolicy.REPLACE,
-            work
-        )
+        // Replaces any switching request still pending, so scheduling twice keeps only the text and
+        // delay of the later call.
+        switchingWorkOrder.enqueue(context, ticket, work)
     }
 
     /**
      * Expects networkPassLocalNotification to hold entries at indices 0, 1 and 2, mapped as
      * NETWORK_PASSPORT_NOTIFICATION_ID to 0, TRIAL_ABANDONED_ID to 1 and TRIAL_END_ID to 2.
      */
-    private suspend fun enqueueNetworkPassportNotification(content: NetworkPassAEMContent, notification: NetworkPassportNotification) {
+    private suspend fun enqueueNetworkPassportNotification(
+        content: NetworkPassAEMContent,
+        notification: NetworkPassportNotification,
+        ticket: Long
+    ) {
         TmoLog.d("Giffen Scheduling Giffen NetworkPassport Notification")
 
         // The when is an expression with no else, so it must cover every enum entry; adding an
@@ -201,13 +210,55 @@
                 TimeUnit.MINUTES
             )
             .build()
-        // All three kinds share one unique name, so scheduling any kind with REPLACE cancels
-        // whichever network passport request is still pending, whatever its kind.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            NETWORK_PASSPORT_NOTIFICATION_WORKER_ID,
-            ExistingWorkPolicy.REPLACE,
-            work
-        )
+        // All three kinds share one unique name, so enqueueing any kind replaces whichever network
+        // passport request of an earlier call is still pending, whatever its kind.
+        networkPassportWorkOrder.enqueue(context, ticket, work)
+    }
+
+    /**
+     * Keeps the schedule and cancel calls for one unique work name in the order they were made.
+     * A schedule call takes its ticket before the content loads and presents it when it enqueues.
+     * The ticket check and the WorkManager call happen under one lock, so a cancel can't slip in
+     * between them.
+     */
+    private class WorkOrder(private val uniqueWorkName: String) {
+        // The highest ticket handed out so far; a cancel uses one up as well.
+        private var lastTicket = 0L
+
+        // The ticket of the latest call that has reached WorkManager. A schedule call that fails
+        // to load its content never gets here, so it doesn't block an earlier one.
+        private var appliedTicket = 0L
+
+        @Synchronized
+        fun takeTicket(): Long = ++lastTicket
+
+        /**
+         * Enqueues the request with REPLACE, or drops it when a later call has already enqueued or
+         * cancelled. An equal ticket passes, because one schedule call may collect several items.
+         */
+        @Synchronized
+        fun enqueue(context: Context, ticket: Long, work: OneTimeWorkRequest) {
+            if (ticket < appliedTicket) {
+                TmoLog.d("Dropping outdated request for $uniqueWorkName")
+                return
+            }
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                uniqueWorkName,
+                ExistingWorkPolicy.REPLACE,
+                work
+            )
+            appliedTicket = ticket
+        }
+
+        /**
+         * Takes a ticket above all earlier ones and applies it at once, so every request that is
+         * still loading its content is dropped when it arrives.
+         */
+        @Synchronized
+        fun cancel(context: Context) {
+            appliedTicket = ++lastTicket
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
+        }
     }
 
     /**
@@ -226,5 +277,10 @@
             "network_passport_notification_title_key"
         const val NETWORK_PASSPORT_NOTIFICATION_MESSAGE_KEY =
             "network_passport_notification_message_key"
+
+        // Unique work names are app-wide, so the order of the calls is kept here and not per
+        // repository instance. The families have separate orders and never drop each other's work.
+        private val switchingWorkOrder = WorkOrder(SWITCHING_NOTIFICATION_WORKER_ID)
+        private val networkPassportWorkOrder = WorkOrder(NETWORK_PASSPORT_NOTIFICATION_WORKER_ID)
     }
 }
